When a variant of live_prediction_layout lacks one of the child views this class expects, or declares it with another widget type, the failure is confusing. A child of the wrong type gives a bare ClassCastException at construction that does not say which id is at fault. A missing child is stored as null and only surfaces later as a NullPointerException inside setLivePrediction, and sometimes only for certain predictions. Construction should fail at once with a message that names the offending id and the expected and actual types. Correct layouts must behave exactly as they do today.

Right now setupView inflates live_prediction_layout into the RelativeLayout and binds nine children, each with a plain cast of findViewById. Two things can go wrong there, and neither is reported in a way that helps anyone fix the layout. If an id is missing from the inflated hierarchy, findViewById returns null, the cast of null succeeds, and the field quietly holds null. If the id exists but the widget is a different class, the cast throws a ClassCastException that names two classes and no id.

A missing view is the worse case, because the failure moves away from its cause. Take a layout variant, probably under some resource qualifier, that drops the date view. Construction succeeds and dateView is null. In setLivePrediction, a prediction with openTime of 0 takes the branch that only hides timeGroup, so nothing goes wrong. A prediction with any other openTime reaches dateView.setText and throws a NullPointerException. The row shows the bug only for some messages, and the stack trace points at setLivePrediction, not at the layout. The same applies to countView and awardView, which are touched only when totalCount is positive, but not to prizeView, whose setVisibility runs for every prediction.

A wrong type fails sooner, but the message is still poor. If count_group were declared as a RelativeLayout, the constructor would throw something like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". With two LinearLayouts in this class, that does not say whether count_group or time_group is to blame.

The cause in both cases is the same: binding does not check what findViewById returned before keeping it. So the fix belongs in setupView, in one place, and not spread over setLivePrediction. I am adding a small private generic helper that takes the id, a readable name for it, and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException saying live_prediction_layout has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the nine assignments then becomes one call to the helper, so the fields keep their names and public types.

I also considered null checks in setLivePrediction before each setText. That would hide the broken layout instead of reporting it. The row would render with holes, and the checks would be spread across every branch. Failing at construction is the right moment: the layout is fixed per resource configuration, so a missing child is a programming error, not a runtime condition. IllegalStateException fits, because the object cannot reach a usable state.

For the readable name I pass a string literal matching the id, such as "roa", "playing_method" and "count_group", rather than calling getResources().getResourceEntryName(id). The resource lookup could itself throw while I am trying to report an error, and that would swallow the useful message. The literals sit on the same line as the R.id constant, so they are easy to keep in step.

For correct layouts nothing changes. isInstance accepts the same classes the old cast accepted, subclasses included, so a TextView subclass in place of a TextView still binds as before. type.cast returns the same object. The fields are public and LiveMessageView only calls setLivePrediction on its predictionLayout, so no caller needs changes. LivePredictionExView lives in the same package and is used as a class literal the same way the cast used it. No import is needed, because IllegalStateException and Class come from java.lang and the widget classes are already imported.

Two examples. With a layout missing date, the current code constructs fine and later throws a NullPointerException from setLivePrediction for a prediction with openTime 1500000000000. With the helper, construction throws an IllegalStateException whose message names 'date' and live_prediction_layout, before any prediction is set. With count_group declared as a RelativeLayout, the current code throws an unlabelled ClassCastException. The new code throws an IllegalStateException saying view 'count_group' is android.widget.RelativeLayout, expected android.widget.LinearLayout.

Comments have to follow. The class header says both constructors bind the views in setupView before setLivePrediction can use them. That is still true, but it should also say that a missing or mistyped child now fails construction with a message naming it. The setupView Javadoc says it looks up each child and keeps it in a field. It should say that each lookup is checked and that an IllegalStateException reports the id. The helper gets its own short Javadoc.

A test should pin down three things, probably with Robolectric or an instrumented test and a test-only layout. Construction with the real layout binds all nine fields non-null. Construction with a layout missing one id throws IllegalStateException and the message contains that id. A layout with one id on the wrong widget class throws IllegalStateException naming both classes. The existing behaviour of setLivePrediction, such as a totalCount of 5 showing "10元", should still pass unchanged.

@@ -2,7 +2,9 @@
  * Inflates live_prediction_layout into this RelativeLayout and fills it from a LivePrediction: the
  * playing-method name, issue, count and amount, prize, and open time. It then passes the same
  * prediction to the embedded LivePredictionExView. Both constructors bind the views in setupView
- * before setLivePrediction can use them.
+ * before setLivePrediction can use them. If the inflated layout lacks one of the expected children,
+ * or declares it with another widget type, construction fails with an IllegalStateException that
+ * names the offending id instead of leaving a null field or throwing a bare ClassCastException.
  */
 package com.pelmebex.core.view;
 
@@ -44,20 +46,38 @@
 	}
 	/**
 	 * Looks up each child by id in the inflated layout and keeps it in a field for
-	 * setLivePrediction.
+	 * setLivePrediction. Every lookup is checked, so a missing or mistyped child fails here with
+	 * an IllegalStateException naming its id rather than later inside setLivePrediction.
 	 */
 	private void setupView(Context context) {
 		View.inflate(context, R.layout.live_prediction_layout, this);
 
-		prizeView = (TextView) findViewById(R.id.roa);
-		playingMethodView = (TextView) findViewById(R.id.playing_method);
-		issueView = (TextView) findViewById(R.id.issue);
-		countView = (TextView) findViewById(R.id.count);
-		awardView = (TextView) findViewById(R.id.award);
-		dateView = (TextView) findViewById(R.id.date);
-		predictionView = (LivePredictionExView) findViewById(R.id.predictionex);
-		countGroup = (LinearLayout)findViewById(R.id.count_group);
-		timeGroup = (LinearLayout)findViewById(R.id.time_group);
+		prizeView = bindView(R.id.roa, "roa", TextView.class);
+		playingMethodView = bindView(R.id.playing_method, "playing_method", TextView.class);
+		issueView = bindView(R.id.issue, "issue", TextView.class);
+		countView = bindView(R.id.count, "count", TextView.class);
+		awardView = bindView(R.id.award, "award", TextView.class);
+		dateView = bindView(R.id.date, "date", TextView.class);
+		predictionView = bindView(R.id.predictionex, "predictionex", LivePredictionExView.class);
+		countGroup = bindView(R.id.count_group, "count_group", LinearLayout.class);
+		timeGroup = bindView(R.id.time_group, "time_group", LinearLayout.class);
+	}
+
+	/**
+	 * Finds the child with the given id and checks that it exists and has the expected type.
+	 * The idName is only used in the error message.
+	 */
+	private <T extends View> T bindView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("live_prediction_layout has no view with id '"
+					+ idName + "' required by LivePredictionLayout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + idName + "' in live_prediction_layout is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setLivePrediction(LivePrediction prediction) {
